The student cache checks never show whether the three-hour window actually decides between the stored table and the server. Every case that reaches the window runs with the server unreachable, and there a failed refresh keeps the stored rows anyway. I want cases, run with the server up, that tell the two outcomes apart on each side of the window.

The student test checks the three-hour cache in two steps. First it cuts the connection with serverDown and reopens, and the first tab still has three rows. Then it backdates the saved time for the pair ("1", "11") by three hours and one second and reopens with the server still down. The comment after joining the StuFragment threads says the first page still shows the three stored rows because the server could not be reached. So the stale case and the fresh case end with the same three rows. If the window check were inverted, or never consulted, every assertion would still pass. The window is asserted in name only.

I need something that differs between "read the table" and "asked the server". The existing assertion that getTime("1", "11") is positive after the first open suggests that a student load records its time when it runs. With the server up, a reload past the window should replace the backdated value with a newer one. Inside the window, the table is probably read without saving a new time, so the backdated value should come back unchanged. That gives two observable outcomes from the same DAO the test already uses.

I could instead build this around the classes cache and setClsDate. But the only thing the file calls on MyApp besides getInputL is that setter, so there is no way to read the class time back. The students side already has UpTimeDao.getTime, so that is where I add the cases. Each one gets its own test method so setUp restarts the server with the seeded data. Nothing here calls serverDown.

Each case opens the students screen through open2 and waits for the first tab's three rows through students. It joins the StuFragment threads so the first load has finished writing its time. Then it saves a backdated time. The inside case uses three hours minus 60,000 ms, one minute inside the window. The past case uses three hours plus 1,000 ms, matching the existing stale value. Then it reopens, waits for three rows and joins the threads again before reading the time. Take an open one minute inside the window. Today nothing pins it down. The new case expects getTime to return exactly the saved value, for example now minus 10,740,000 ms. For an open one second past the window with the server up, the new case expects a value strictly greater than now minus 10,801,000 ms.

Because getTime is only compared with > 0 today, I do not rely on its exact return type. I cast it to long before assertEquals, so the overload stays unambiguous whether it returns long or Long. The strictly-greater check also holds if both reads fall in the same millisecond, because the stale value lies three hours back. No existing check changes, and open2 and students are reused as they are.

@@ -89,6 +89,21 @@
 		// counted; the three remaining rows show that a failed refresh keeps the stored classes.
 		AppRunner.joinThreads("ClassActivity$");
 		assertEquals(3, expired.getAdapter().getCount());
+	}
+
+	@Test
+	public void studentsLoadedInsideThreeHoursAreReadWithoutAskingTheServer() throws Exception {
+		StuActivity stu = open2();
+		students(stu, 0);
+		AppRunner.joinThreads("StuFragment$");
+		// Two hours and 59 minutes ago is one minute inside the window, so the next open reads the
+		// table and leaves the saved time as it is; a server load would have saved a newer one.
+		long kept = System.currentTimeMillis() - 3 * 3600 * 1000 + 60 * 1000;
+		new UpTimeDao(stu).saveOrUpdate("1", "11", kept);
+		StuActivity again = open2();
+		assertEquals(3, students(again, 0).getAdapter().getCount());
+		AppRunner.joinThreads("StuFragment$");
+		assertEquals(kept, (long) new UpTimeDao(again).getTime("1", "11"));
 	}
 
 	@Test
@@ -136,6 +151,20 @@
 		return (StuActivity) AppRunner.next(main);
 	}
 
+	@Test
+	public void studentsPastThreeHoursAreLoadedAgainFromTheServer() throws Exception {
+		StuActivity stu = open2();
+		students(stu, 0);
+		AppRunner.joinThreads("StuFragment$");
+		long stale = System.currentTimeMillis() - 3 * 3600 * 1000 - 1000;
+		new UpTimeDao(stu).saveOrUpdate("1", "11", stale);
+		StuActivity again = open2();
+		assertEquals(3, students(again, 0).getAdapter().getCount());
+		AppRunner.joinThreads("StuFragment$");
+		// With the server up, the reload records a new time, later than the backdated one.
+		assertTrue(new UpTimeDao(again).getTime("1", "11") > stale);
+	}
+
 	private static ListView students(StuActivity stu, int page) throws Exception {
 		ViewPager pager = (ViewPager) stu.findViewById(R.id.pager);
 		// getFragments can be null before the pager adds fragments, so the wait checks for null
